A CheckMsg can only be turned into an ActionMessage today. Code that wants to show a check result as a short-lived notice has to pick the notice type itself, pull out the text and remember the HTML flag, so a warning can easily appear with the wrong type. Please let callers hand a CheckMsg straight to postNotice, closing after 5000 by default or after a delay they give. The notice should show the result's own type, text and HTML setting; its key, locators and data need not be carried. Existing CheckMsg conversion must behave as before.

The conversion of a CheckMsg lives entirely inside createMessage(CheckMsg), which returns an ActionMessage. The switch at its top decides the MessageType: Error gives ERROR, Info gives INFO, Warning gives WARNING, and anything else gives INFO. That decision sits in a local variable of one method, so nothing else in the class can use it. Notices go through createNotice, and the fullest postNotice takes a MessageType, a String, an HTML flag and a delay, so it knows nothing about check results.

A caller holding a CheckMsg therefore has two routes. It can call createMessage and get an ActionMessage, which is what DesktopBean and UserBean do, or it can take the result apart and call postNotice with a type it chooses. SchEventModuleBean posts a notice with a fixed ERROR type from something called msgs, which is probably this second situation, though I would check that before moving it over. Each hand-written unpacking has to repeat the type mapping, and each is a chance to get it wrong or to drop the HTML flag.

I want postNotice to accept a CheckMsg directly, with a second form that also takes the delay. Both belong beside the existing notice methods, because that is where someone looking for a notice will search. The shorter one passes 5000, which should agree with the delay plain notices use by default. The longer one hands createNotice the mapped type, the text from getInfo_desc, the result of isHtmlMessage and the requested delay, so the notice is built and logged by the same method as every other one.

For the mapping, I move the switch into a private helper that both conversions call. Copying it into the notice path would be quicker, but then a later change to the mapping could reach one kind of message and miss the other. Building the notice from the finished ActionMessage is another possibility, yet that would convert locators and fill in fields the notice has no use for, only to read back three values. The helper answers just the question the two paths share.

Take a CheckMsg of type Warning with the text "Stock is low" and the HTML flag off. At present postNotice(msg) does not compile, and a caller who unpacks it and writes ERROR out of habit shows a warning as an error. With the new method the helper returns WARNING, and createNotice receives WARNING, "Stock is low", false and 5000. Calling postNotice(msg, 8000) gives the same notice with 8000 as its delay. For createMessage, the same input yields WARNING both before and after, since the switch keeps every outcome.

Some information is deliberately left behind. createMessage sets the CheckMsg itself and its key on the ActionMessage, and locators are converted there too. A notice is a passing text rather than a pointer to a field, and I am not certain NoticeMessage has a use for those values, so the notice carries only type, text and HTML flag. The comment on the new method says so, and sends anyone who needs the rest to createMessage. The class header also describes CheckMsg conversion as always including locators, which would no longer be true, so it needs rewording.

Two edge cases deserve a thought. A CheckMsg whose getType returns null fails in the switch today, and it still will, for notices as well; I am not inventing a default for a result that has no type. Overload resolution is the other: the existing notice forms start with a MessageType or a String, so real arguments cannot be confused with a CheckMsg. Only a bare null literal passed alone would become ambiguous, and a notice without text is an unlikely thing to write.

Tests should pin the mapping through both routes: Error, Info and Warning each give the matching type on an ActionMessage and on a posted notice, and any further CheckMsg type gives INFO. A notice from a result flagged as HTML should be HTML, and one without the flag should be plain. The delay should be 5000 when omitted and the given value otherwise. One more check should confirm that createMessage still returns the key and locators of a result that has them.

@@ -3,8 +3,8 @@
  * defaults and all end in postMessage(String, FacesMessage), which calls addMessage with a client
  * id, or null for a message tied to no component. ActionMessage objects come from createMessage or
  * createHtmlMessage and NoticeMessage objects from createNotice; both are posted as FacesMessage.
- * CheckMsg results are converted with their field locators, and clearMessage only sets a context
- * attribute.
+ * CheckMsg results become an ActionMessage with their field locators, or a notice that carries only
+ * their type, text and HTML flag. clearMessage only sets a context attribute.
  */
 package com.zaldator.web.util;
 
@@ -114,6 +114,18 @@
 		postMessage(createNotice(type, message, htmlMessage, delayClose));
 	}
 
+	/**
+	 * Posts a CheckMsg as a notice with its own type, text and HTML flag. Its key, its locators and
+	 * the CheckMsg itself are not carried over; use createMessage when those are needed.
+	 */
+	public static void postNotice(final CheckMsg msg) {
+		postNotice(msg, 5000);
+	}
+
+	public static void postNotice(final CheckMsg msg, int delayClose) {
+		postMessage(createNotice(toMessageType(msg), msg.getInfo_desc(), msg.isHtmlMessage(), delayClose));
+	}
+
 	public static void postMessage(FacesMessage message) {
 		// A null client id makes the message global rather than bound to a component, as
 		// FacesContext.addMessage defines.
@@ -155,23 +167,7 @@
 	}
 
 	public static ActionMessage createMessage(CheckMsg msg) {
-		// Error, Info and Warning map to the matching MessageType; any other CheckMsg type becomes
-		// INFO.
-		MessageType type = MessageType.INFO;
-		switch (msg.getType()) {
-			case Error:
-				type = MessageType.ERROR;
-				break;
-			case Info:
-				type = MessageType.INFO;
-				break;
-			case Warning:
-				type = MessageType.WARNING;
-				break;
-			default:
-				type = MessageType.INFO;
-				break;
-		}
+		final MessageType type = toMessageType(msg);
 
 		// The text comes from getInfo_desc, and the CheckMsg itself, its key and its HTML flag are
 		// set on the ActionMessage.
@@ -234,6 +230,22 @@
 	}
 
 	/**
+	 * Error, Info and Warning map to the matching MessageType; any other CheckMsg type becomes
+	 * INFO.
+	 */
+	private static MessageType toMessageType(CheckMsg msg) {
+		switch (msg.getType()) {
+			case Error:
+				return MessageType.ERROR;
+			case Warning:
+				return MessageType.WARNING;
+			case Info:
+			default:
+				return MessageType.INFO;
+		}
+	}
+
+	/**
 	 * Sets the "clearMessage" flag on the current faces context.
 	 */
 	public static void clearMessage() {
